validateNodes accepts a node in any letter case, with its domain or without, but callers only learn yes or no. getClusterNodeMap is keyed by the clusterware's spelling alone, so a list that passes validation can still find no node numbers there. Callers need to turn node names, in any spelling that validation accepts, into the clusterware's own names, in the order given, with null wherever a name is not a cluster node. They also need the number of a single node the same way, null if unknown. When two nodes share a short name, the full name must pick the right one. Existing answers stay as they are.

The class is generous about how a node may be written and then keeps what it learned to itself. indexOf matches a name when it equals a cluster node regardless of case, or when the two short names are equal regardless of case. validateNodes only asks whether the index is below zero, so the position, and with it the clusterware's own spelling, is thrown away.

That matters because getClusterNodeMap puts its entries under nodes[i] exactly as the clusterware lists them, and a Hashtable lookup is exact. Take a cluster of rac1 and rac2 and a caller holding RAC2 and rac1.example.com. validateNodes says true for the pair, yet looking up either string in the map gives null. The caller would have to write its own matching, and its rule could easily drift from the one here.

So I want one public method that takes a list of names and returns the clusterware's names for them. For the pair above it gives rac2 and rac1, in that order, and both are keys of the map. I also want a lookup for the number of a single node, giving "2" for RAC2 and "1" for rac1.example.com. The numbers stay Strings because the map already holds them that way, and a small helper that adds one to the index serves both, so the two cannot disagree.

The obvious alternative is to make the map itself tolerant, by adding short names or lower-case keys. I reject that: the rconfig and HA code use this class, and whoever walks the map or takes its size would suddenly find more entries than there are nodes. Changing validateNodes to return names is no better, since its boolean is tested directly by the cluster check. New methods beside the old ones leave both contracts alone.

For a name that is not in the cluster I choose null in its place, not an exception. The result then stays parallel to the input, so a caller can see exactly which of its names are wrong and name them all to the user in its own words. An exception would need a message text, and the wording belongs with whoever talks to the user. A ClusterException still comes through when the nodes cannot be listed at all, which keeps "not a node" apart from "could not ask"; validateNodes folds both into false, and it goes on doing so.

validateNodes can then stand on the new method: a null entry is exactly the case where the index was negative, so the answer for any list of real names is the same, and the trace still names the first unknown node. The one difference is that all names are resolved before the first unknown is reported. A null entry sitting after an unknown name would now be reached, where today the loop returns before it; a null is not a node name, so I accept that.

The match itself needs care once its position counts. Today indexOf tests the full name and the short name together on each node, so the first node that fits either way wins. With cluster nodes rac1.east and rac1.west, asking for rac1.west returns index 0, because the short names are both rac1. For a yes or no that is harmless, but for a name or a number it is plainly wrong: the caller would get rac1.east and "1".

I therefore look for an equal full name through the whole list first, and only then for an equal short name. rac1.west now gives index 1, hence rac1.west and "2". Whether anything is found at all does not change, since the two passes together accept the same names as the combined test, so validation is unaffected. A bare rac1 in that cluster remains ambiguous and still takes the first node listed. A name with a different domain, such as rac1.north, still matches by its short name too; tightening that would reject lists that pass today.

Two smaller points belong in the comments. shortName leaves a name that begins with a digit whole, which keeps addresses from being cut at their first dot, and that is worth saying now that the rule reaches callers. Duplicates are also kept: RAC1 and rac1 in one list both come back as rac1, because dropping one would break the pairing with the input.

A test should pin down mixed case and domain forms coming back in the order given, null at the position of a foreign name, and an empty list giving an empty array. It should cover the rac1.east and rac1.west pair for both name and number, and check that the number of every listed node equals its value in the map. The cluster calls are static, so such a test probably needs a substitute for Cluster or a real cluster to run on.

@@ -81,16 +81,17 @@
 
   /**
    * Whether every node given is a node of this cluster (and so the list is
-   * one cluster's).
+   * one cluster's). A node may be given in any letter case, with its domain
+   * or without: getClusterNodeNames tells the clusterware's names for them.
    */
   public boolean validateNodes(String[] nodes)
   {
     try
     {
-      String[] clusterNodes = Cluster.getNodes();
+      String[] names = getClusterNodeNames(nodes);
       for (int i = 0; i < nodes.length; i++)
       {
-        if (indexOf(clusterNodes, nodes[i]) < 0)
+        if (names[i] == null)
         {
           Trace.out("Node " + nodes[i] + " is not a node of the cluster");
           return false;
@@ -106,8 +107,27 @@
   }
 
   /**
+   * The clusterware's own names of the nodes given, in the order given. A node
+   * may be given in any letter case, with its domain or without; a name that
+   * is not a node of this cluster has null in its place.
+   */
+  public String[] getClusterNodeNames(String[] nodes) throws ClusterException
+  {
+    String[] clusterNodes = Cluster.getNodes();
+    String[] names = new String[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      int index = indexOf(clusterNodes, nodes[i]);
+      if (index >= 0)
+        names[i] = clusterNodes[index];
+    }
+    return names;
+  }
+
+  /**
    * The cluster's nodes with their node numbers (as Strings), numbered from 1
-   * in the order the clusterware lists them.
+   * in the order the clusterware lists them. The keys are the clusterware's
+   * own names; getNodeNumber takes the other spellings of a node too.
    */
   public Hashtable getClusterNodeMap() throws UtilException, ClusterInfoException
   {
@@ -122,20 +142,43 @@
     }
     Hashtable nodeMap = new Hashtable();
     for (int i = 0; i < nodes.length; i++)
-      nodeMap.put(nodes[i], String.valueOf(i + 1));
+      nodeMap.put(nodes[i], nodeNumber(i));
     return nodeMap;
   }
 
+  /**
+   * The number getClusterNodeMap has for a node, which may be given in any
+   * spelling getClusterNodeNames takes; null where it is not a node of this
+   * cluster.
+   */
+  public String getNodeNumber(String node) throws ClusterException
+  {
+    int index = indexOf(Cluster.getNodes(), node);
+    return (index < 0) ? null : nodeNumber(index);
+  }
+
+  private static String nodeNumber(int index)
+  {
+    return String.valueOf(index + 1);
+  }
+
+  /** Where the node is in the list: an equal full name goes before an equal short name. */
   private static int indexOf(String[] nodes, String node)
   {
     for (int i = 0; i < nodes.length; i++)
     {
-      if (nodes[i].equalsIgnoreCase(node) || shortName(nodes[i]).equalsIgnoreCase(shortName(node)))
+      if (nodes[i].equalsIgnoreCase(node))
         return i;
     }
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (shortName(nodes[i]).equalsIgnoreCase(shortName(node)))
+        return i;
+    }
     return -1;
   }
 
+  /** The host name without its domain; one that starts with a digit (an address) stays whole. */
   private static String shortName(String host)
   {
     int dot = host.indexOf('.');
